Rows in the transaction record list always show all six text fields. When a record has no product name, type string, amount or time, the view stays on screen as an empty gap and the row looks broken. Screens that list sparse records should be able to hide fields that have no value. The default should stay as it is today: every field keeps its place.

Today bindView fills every text view on each bind. The product name, operate type, time string and typeString2 go straight into their views. The type string and the amount are formatted only when they are non-empty, and otherwise get "". A record with blank fields therefore produces a row whose views are all on screen, some of them empty. The layout probably keeps their margins and line height, so the gaps show. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter, off by default, that makes a text view with no text GONE instead of merely empty. The caller builds the adapter with only the list, as in `new BusinessInfoAdapter(activity.businessInfos)`. So I keep that constructor and add a setter rather than a new constructor argument. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice at once. One approach would be to check emptiness at each call site, but that spreads six visibility branches through bindView. Instead I route every text assignment through one small helper. It sets the text and then sets the visibility from the flag and TextUtils.isEmpty on the final text. The helper needs TextView, so that import comes along. The holder fields are probably TextViews, given that they are given text.

Reuse is the main edge case. A recycled row may have been hidden for an earlier item, or under an earlier setting. The helper therefore always sets the visibility, making the view VISIBLE whenever the text is non-empty or the option is off, just as bindView already resets the text on every bind. This assumes the layout shows these views by default, which is probably so since they display text today. The formatted branches keep their emptiness checks: a blank typeString still never produces the bare template, and it ends as "" and, with the option on, hidden. The icon is left alone. The comments above bindView and before the operateType line need updating, because visibility is now set on each bind and the option does look at emptiness.

As an example, take a record with amtString "" and typeString "x". Under the present lines, mTvAmtString gets "" and stays visible, and mTvTypeString gets the template filled with "x". Under the new lines with the option off, the result is identical and both views are VISIBLE. With the option on, mTvAmtString is GONE and mTvTypeString is still VISIBLE with the formatted text. If that row is then reused for a record whose amtString is "100", the amount view comes back VISIBLE with the formatted money.

A test should bind a record with blank fields with the option on and with it off, and check the visibility of each of the six views. It should also rebind the same holder with a full record to confirm that hidden views come back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.userinvest.UserOperateResponse.UserOperateModel.BusinessInfo;
@@ -30,9 +31,22 @@
      */
     private Context context;
     private List<BusinessInfo> infos;
+    /**
+     * When true, a text field with no value is hidden instead of being shown as an empty view.
+     */
+    private boolean hideBlankFields;
 
     public BusinessInfoAdapter(List<BusinessInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Chooses whether rows hide text fields that have no value. Off by default. Rows already on
+     * screen are rebound right away.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,29 +81,38 @@
 
     /**
      * Every field is set on each bind, a blank value as empty text, so a reused row shows no old
-     * text.
+     * text. Visibility is set on each bind as well, so a reused row is never left hidden.
      */
     private void bindView(BusinessInfoAdapter$ViewHolder holder, int position) {
         final BusinessInfo info = infos.get(position);
         holder.mIvType.setImageResource(info.getTypeResId());
-        holder.mTvProductName.setText(info.productName);
+        setFieldText(holder.mTvProductName, info.productName);
         if (!TextUtils.isEmpty(info.typeString)) {
             // typeString is substituted into the business_info_type_string template with
             // String.format. A blank typeString leaves the view empty rather than showing the
             // template alone.
-            holder.mTvTypeString.setText(String.format(context.getString(R.string.business_info_type_string), info.typeString));
+            setFieldText(holder.mTvTypeString, String.format(context.getString(R.string.business_info_type_string), info.typeString));
         } else {
-            holder.mTvTypeString.setText("");
+            setFieldText(holder.mTvTypeString, "");
         }
-        // operateType, timeString and typeString2 go to their views with no emptiness check or
-        // formatting.
-        holder.mTvOperateType.setText(info.operateType);
+        // operateType, timeString and typeString2 go to their views with no formatting; only the
+        // blank-field option looks at whether they are empty.
+        setFieldText(holder.mTvOperateType, info.operateType);
         if (!TextUtils.isEmpty(info.amtString)) {
-            holder.mTvAmtString.setText(TimeFormatUtil.formatMoney(info.amtString));
+            setFieldText(holder.mTvAmtString, TimeFormatUtil.formatMoney(info.amtString));
         } else {
-            holder.mTvAmtString.setText("");
+            setFieldText(holder.mTvAmtString, "");
         }
-        holder.mTvTimeString.setText(info.timeString);
-        holder.mTvTypeString2.setText(info.typeString2);
+        setFieldText(holder.mTvTimeString, info.timeString);
+        setFieldText(holder.mTvTypeString2, info.typeString2);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or gone when it is blank and blank fields are
+     * hidden.
+     */
+    private void setFieldText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideBlankFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
